Appending query parameters only works when the base URL has neither a query string nor a fragment. If it already has a query, the result contains a second question mark, and if it has a fragment, the parameters end up inside that fragment. Such base URLs should be accepted, with the parameters joined to the existing query and placed before the fragment. Results for plain base URLs must stay as they are.

appendQueryParameters starts from the whole url and, when the map is not empty, always adds "?" before the first pair. That is only right for a base URL without a query or fragment. With "/x?k=1" and a=1 it returns "/x?k=1?a=1", so a server reads one parameter k with the value "1?a=1". With "/x#top" it returns "/x#top?a=1", where the parameter belongs to the fragment, which an HTTP client does not send. In both cases the added parameter is lost without any error.

The separator therefore has to depend on what the base URL already contains. If there is no question mark, it stays "?". If there is a query with content, it becomes "&". If the URL ends right after its first question mark, or ends with an ampersand, nothing is needed. I compare the position of the first question mark with the last index, because a plain check for a trailing "?" would misread "/x?q=why?", where the last question mark is part of a value. That URL with a=1 has to give "/x?q=why?&a=1".

The fragment has to be cut off before the separator is chosen, since a question mark inside a fragment does not start a query. It then goes back on after the trailing ampersand is trimmed. With these rules "/x?k=1" gives "/x?k=1&a=1", and "/x?k=1#top" gives "/x?k=1&a=1#top". I considered OkHttp's HttpUrl builder, but it works on absolute http or https URLs and applies its own encoding, while the comment here says that keys and values are copied as given. Small string handling keeps that contract.

An empty map needs some care. Today the final trim also applies then, so "/x?k=1&" loses its last ampersand. I split off the fragment only when there are pairs to add, so every empty-map call goes through the same trim with an empty fragment and returns what it returns now. For a plain base URL, the separator is still "?" and the result is the same as before. The signature does not change either, so the caller that passes baseUrl and returns the result directly still compiles. If a key is already in the base URL, it simply appears twice, because replacing existing values is a separate question.

What does change is the output for base URLs with a query or a fragment. A caller that deliberately wants parameters inside a fragment, for example for a client-side route, would notice, and it still has to be checked that none does. Tests should pin down "/x", "/x?", "/x?k=1", "/x?k=1&", "/x?q=why?", "/x#top" and "/x#a?b" with one pair, and "/x?k=1#top" with two pairs to cover the order and the trim. An empty map with "/x?k=1#top" should return that URL unchanged.

@@ -18,17 +18,24 @@
 
         /**
          * Appends the map contents as query parameters.
-         * @param url - base URL
+         * @param url - base URL, which may already have a query string or a fragment
          * @param queryParameters - additional query parameters
-         * @return url with added query parameters
+         * @return url with the query parameters added after any existing ones and before any fragment
          */
         @JvmStatic
         fun appendQueryParameters(url: String, queryParameters: Map<String, String>): String {
             var newUrl = url
-            // An empty map leaves the URL unchanged. Keys and values are copied as given, so a=1
+            var fragment = ""
+            // An empty map adds nothing. Keys and values are copied as given, so a=1
             // and b=2 on "/x" give "/x?a=1&b=2&" before the trim below.
             if (queryParameters.isNotEmpty()) {
-                newUrl += "?"
+                // The fragment is set aside first, since a "?" inside it does not start a query.
+                val fragmentStart = url.indexOf('#')
+                if (fragmentStart >= 0) {
+                    fragment = url.substring(fragmentStart)
+                    newUrl = url.substring(0, fragmentStart)
+                }
+                newUrl += querySeparator(newUrl)
                 val it = queryParameters.iterator()
                 while (it.hasNext()) {
                     val pair = it.next()
@@ -40,8 +47,24 @@
                     newUrl += "&"
                 }
             }
-            // Drops the single trailing ampersand left after the last pair.
-            return if (newUrl.endsWith("&")) newUrl.substring(0, newUrl.length - 1) else newUrl
+            // Drops the single trailing ampersand left after the last pair, then restores the fragment.
+            val trimmedUrl = if (newUrl.endsWith("&")) newUrl.substring(0, newUrl.length - 1) else newUrl
+            return trimmedUrl + fragment
+        }
+
+        /**
+         * Picks the text that has to stand between a URL and the next query parameter.
+         * @param url - URL without a fragment
+         * @return "?" to start a query, "&" to continue one, or nothing if a separator is in place
+         */
+        private fun querySeparator(url: String): String {
+            val queryStart = url.indexOf('?')
+            return when {
+                queryStart < 0 -> "?"
+                // Only the first "?" starts the query, a later one is part of a key or value.
+                queryStart == url.length - 1 || url.endsWith("&") -> ""
+                else -> "&"
+            }
         }
 
         /**
